The notes card on the Plus page always shows its title and both paragraphs of text, and a member who already knows the coupon rules cannot put them away. Let the user fold the notes down to the title row and open them again by tapping that row, with a visible sign of the current state. The notes start open, and the choice survives a rotation.

`PlusTips` is a stateless composable. It draws a white card with a 30 dp title row, followed by two `T` calls at size 12 for the notes, and nothing in it reacts to touch. The notes are instructions on claiming and using the daily coupons, so they are useful on a first visit and mostly take up space afterwards. The card needs one piece of state and a way to flip it.

I keep that state inside `PlusTips` as a Boolean named `expanded`. Hoisting it into parameters would make the page own a detail that only this card cares about, and keeping the empty parameter list means existing calls still compile. I use `rememberSaveable` rather than plain `remember`, because `remember` would reopen the notes whenever the activity is recreated, for example on rotation. The value is not written to permanent storage, so a fresh visit to the page starts with the notes open, which suits text that explains rules.

The title row is the natural tap target. Today it has only a height, so it is as wide as its icon and title. I add `fillMaxWidth` before `clickable`, so that the whole row inside the card's padding responds and not just the words. A `Spacer` with `weight(1f)` then pushes a small marker to the right edge: an up triangle while the notes are open and a down triangle while they are folded. I put the weight on a `Spacer` rather than on the title's `T`, so the layout does not depend on how `T` applies its modifier. The marker is a plain character drawn with `T` in the notes' own size and colour, which avoids a new image resource. A screen reader may read that character out literally; a proper state description would need translated strings, so I leave that aside.

On first display `expanded` is true, so the title and both notes appear as they do now, with the marker as the only addition. Tapping the title does nothing under the present lines. With the new lines, one tap sets `expanded` to false and both notes leave the composition. The card then shrinks to the 30 dp row plus 11.5 dp of padding above and below, which is 53 dp. A second tap brings both notes back with their 6 dp and 4 dp top padding. Rotating while folded keeps the card folded.

A Compose UI test should pin down that both notes exist at first, that neither exists after one tap on the title, and that both return after a second tap. A further case with `StateRestorationTester` should fold the card, recreate the state and check that the notes are still absent, since that is what separates `rememberSaveable` from `remember`. The comment above `PlusTips` should also mention the folding, because the card is no longer just static text.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,9 +62,13 @@
     }
 }
 
-/** The Plus page's notes on how the daily coupons are claimed and used. */
+/**
+ * The Plus page's notes on how the daily coupons are claimed and used.
+ * Tapping the title row folds the notes away or brings them back; they start open.
+ */
 @Composable
 fun PlusTips() {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         Modifier
             .padding(horizontal = 11.5.dp)
@@ -66,15 +76,25 @@
             .background(white, RCS14)
             .padding(11.5.dp)
     ) {
-        Row(Modifier.height(30.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(30.dp)
+                .clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painterResource(R.mipmap.plus_lead0), null,
                 Modifier.padding(end = 6.5.dp).size(6.dp, 15.dp),
                 contentScale = ContentScale.FillBounds
             )
             T(I18nHelper.getStr(R.string.plusvip), 16f, c3, Modifier, true)
+            Spacer(Modifier.weight(1f))
+            T(if (expanded) "▲" else "▼", 12f, c6, Modifier)
         }
-        T(I18nHelper.getStr(R.string.kkhzgmqxnmtzzlyzmddkqyxnczzjdk), 12f, c6, Modifier.padding(top = 6.dp))
-        T(I18nHelper.getStr(R.string.tygsjsbztjygyxzhdczcwflqjlwgczjbdjzh), 12f, c6, Modifier.padding(top = 4.dp))
+        if (expanded) {
+            T(I18nHelper.getStr(R.string.kkhzgmqxnmtzzlyzmddkqyxnczzjdk), 12f, c6, Modifier.padding(top = 6.dp))
+            T(I18nHelper.getStr(R.string.tygsjsbztjygyxzhdczcwflqjlwgczjbdjzh), 12f, c6, Modifier.padding(top = 4.dp))
+        }
     }
 }
